The score-rules tests leave the running game changed. The ranking test leaves its made-up entries in memory. The store test writes a made-up score, level and medal mask into the saved records. In both cases other tests, or a later session, see values nobody chose.

The checks also only cover one point each. The minimap test only tries a tile near the top-left. The time-bonus and rank tables use a single limit and base. The ranking never meets a low score. The store never saves a smaller value or an empty mask.

Every test should restore what it touched, and these cases should be pinned down.

The class header says that only the minimap and time tests put back what they changed, while the ranking and store tests leave their last values in place. The next sentence says there is no fixed method order and the tests must not rely on each other. Those two statements pull against each other.

After `theRankingKeepsTheFiveBestHighestFirst` runs, `rankNames` and `rankScores` on `GameMain` hold the letters "a" to "c" and the input name. `totalScore` holds 100. The game that keeps running in the first story level then shows a ranking nobody played for.

The store test is worse. `saveProgress` and `saveCredit` write to the record store, which is saved data. After the test the saved score is `0x00F0E0D0`, the level is 7 and the medal mask is `0x281`. Those values probably outlive the test run.

So the first half of the work is restoring state. The ranking test reads `rankNames`, `rankScores` and `totalScore` before it touches them and sets them back before returning. That follows the pattern the time test already uses with `maxTime`, `timer` and the other fields.

The store test needs one step more. Setting the fields back in memory is not enough, because the records on disk still hold the test values. So after the checks it sets `totalScore`, `level` and `unlockedMask` back to what it read at the start, then calls `saveProgress` and `saveCredit` again. That makes the records match the game's state from before the test. If the in-memory values already matched what was stored, which is probably the usual case in the first level, the store ends as it began.

I considered saving a copy of the raw record instead. The test only reaches the store through the game's own save and load methods, though, so going through them again is the way that stays within what the file already does. The header comment then changes to say every test puts back what it changed and that the store test saves the originals again.

The second half is sharpening the cases, since each rule is only checked at one spot today.

In the minimap test the free tile is the first inner one found scanning from row 1, column 1. Its block sits near the top-left of the 60 by 60 buffer, where `row * 60 / rows` and `col * 60 / cols` are small. A slip in that scaling would barely show there. I add a second scan from `rows - 2`, `cols - 2` downward for the last inner tile with none of the `0xC800` bits. Its expected block is built the same way and compared against `markedAlone`.

That scan runs after the original tile is put back. It therefore sees the real level, and it may find the same tile again only on a map with one free inner tile, which still gives a valid check. The bounds stay in range: with `row` at most `rows - 2`, the last pixel row is `(rows - 2) * 60 / rows + spanY - 1`, which stays under 60. `buildMiniMap` still runs last, so the game's minimap is rebuilt afterwards.

For the ranking, two cases are missing. The first is a score below every entry of a short ranking. With `{"a", "b"}` and `{90, 70}`, inserting 10 should give `{"a", "b", name}` and `{90, 70, 10}`, because nothing forces an entry out below five. The second is a score below the fifth of a full ranking. After the insert of 100 the scores are `{100, 90, 70, 60, 50}` and the names `{name, "a", "b", name, "c"}`. Inserting 5 must leave both unchanged, since "keeps the five best" means a sixth-best score falls off at once.

The names after inserting 100 are currently not asserted at all, only the scores, so I add that check too. I avoid ties, because nothing in the test says whether an equal score goes before or after the old one.

For the time bonus, the table only shows the steps for `maxTime` 1000 and base 100. There, 500 ms or more gives 200, 400 gives 150, 300 gives 120, 200 gives 100, 100 gives 80, and below that 0. The test name says the bonus follows the share of time left. A second table with `maxTime` 2000 and `bonusBase` 50 pins that down: the same shares land at 1000, 800, 600, 400 and 200 ms, giving 100, 75, 60, 50, 40 and then 0 below 200.

For example, 999 ms of 2000 is just under half, so it falls to the 1.5 step and gives 75. Under the old table only, an implementation with the step times written as fixed milliseconds would still pass. Under the new one it gives 100 for 999 and fails. Base 50 keeps every step a whole number.

For the rank, the whole is `timer` plus 10 s per collectible tile. The existing table uses 60 s and four collectibles, giving 100000 ms with steps at 40000, 30000, 20000 and 10000. A second table with `timer` 30000 and `collectibleCount` 0 checks both the share and the case of no collectibles. The whole is 30000 ms, so the steps are 12000, 9000, 6000 and 3000. The times 12000, 11999, 9000, 8999, 6000, 5999, 3000, 2999 and 0 give exactly the same `rank` array as before, {4, 0, 0, 1, 1, 2, 2, 3, 3}, so I reuse it.

That second table makes one more rank-4 call, which affects the `comboCount` check. The combo count is still read once before both loops, and the assertion becomes `combo + 2`. The comment above it must say that only the two rank-4 calls add to it, or it would be false. The message stays the same, and the check is exactly as strict as before.

`maxTime`, `bonusBase`, `timer`, `collectibleCount` and `remainingTime` are all already captured and set back at the end. The new tables need no extra restoring.

For the store, the round trip only ever saves larger values over whatever was there, and medals only ever grow. Two cases make sure a save replaces rather than merges. First, after the existing progress round trip, save a total of 12 at level 1, put `0x00F0E0D0` and 7 back in memory, load, and expect 12 and 1. Second, after the medal round trip, save a mask of 0, set `0x281` in memory, call `loadCredit`, and expect 0. Under a save that ORed bits into the stored mask the last check would read `0x281`; under a plain overwrite it reads 0. Only then does the restoring save run, so the final records hold the originals, not 12, level 1 or an empty mask.

No production code changes, and every existing assertion stays as it is. Only the `comboCount` expectation moves with the added rank-4 call.

@@ -1,9 +1,10 @@
 /*
  * Calls the game's scoring and saving methods directly on the game thread, in the first story
  * level, and checks their results. The covered rules are minimap blocks, ranking insertion, the
- * time bonus and rank thresholds, and the record-store round trip. The minimap and time tests put
- * back what they changed; the ranking and store tests leave their last values in place. There is
- * no fixed method order, so the tests must not rely on each other.
+ * time bonus and rank thresholds, and the record-store round trip. Every test puts back what it
+ * changed, and the store test also saves the original values again, so the running game and its
+ * saved records end as they began. There is no fixed method order, so the tests must not rely on
+ * each other.
  */
 package unnamed;
 
@@ -77,6 +78,24 @@
 			// Puts the tile back and rebuilds the minimap, so the running game draws the real
 			// level again.
 			tiles[row][col] = tile;
+			// The last inner free tile, far from the first, checks the position arithmetic at the
+			// other end of the map.
+			int lastRow = -1, lastCol = -1;
+			for (int r = rows - 2; r > 0 && lastRow < 0; r--) {
+				for (int c = cols - 2; c > 0 && lastRow < 0; c--) {
+					if ((tiles[r][c] & 0xC800) == 0) {
+						lastRow = r;
+						lastCol = c;
+					}
+				}
+			}
+			int[] far = new int[3600];
+			for (int y = 0; y < spanY; y++) {
+				for (int x = 0; x < spanX; x++) {
+					far[(lastRow * 60 / rows + y) * 60 + lastCol * 60 / cols + x] = FREE;
+				}
+			}
+			assertArrayEquals("the last free tile", far, markedAlone(lastRow, lastCol, spanX, spanY));
 			Game.call(game, "buildMiniMap");
 			return null;
 		});
@@ -97,6 +116,9 @@
 			// `insertRanking` stores the name currently in the name input, so the expected arrays
 			// use it.
 			String name = (String) Game.call(Game.get(game, "nameInput"), "getText");
+			// Kept so the ranking and score are put back at the end.
+			Object names = Game.get(main, "rankNames"), scores = Game.get(main, "rankScores");
+			Object total = Game.get(main, "totalScore");
 			Game.set(main, "rankNames", null);
 			Game.set(main, "rankScores", null);
 			// With null arrays the insert creates a ranking of one entry.
@@ -109,6 +131,13 @@
 			insert(50);
 			assertArrayEquals(new String[] {"a", "b", name, "c"}, (String[]) Game.get(main, "rankNames"));
 			assertArrayEquals(new int[] {90, 70, 50, 30}, (int[]) Game.get(main, "rankScores"));
+
+			// A score below every entry of a short ranking goes to the end.
+			Game.set(main, "rankNames", new String[] {"a", "b"});
+			Game.set(main, "rankScores", new int[] {90, 70});
+			insert(10);
+			assertArrayEquals(new String[] {"a", "b", name}, (String[]) Game.get(main, "rankNames"));
+			assertArrayEquals(new int[] {90, 70, 10}, (int[]) Game.get(main, "rankScores"));
 
 			Game.set(main, "rankNames", new String[] {"a", "b", "c", "d", "e"});
 			Game.set(main, "rankScores", new int[] {90, 70, 50, 30, 10});
@@ -119,6 +148,15 @@
 			assertArrayEquals(new int[] {90, 70, 60, 50, 30}, (int[]) Game.get(main, "rankScores"));
 			insert(100);
 			assertArrayEquals(new int[] {100, 90, 70, 60, 50}, (int[]) Game.get(main, "rankScores"));
+			assertArrayEquals(new String[] {name, "a", "b", name, "c"}, (String[]) Game.get(main, "rankNames"));
+			// A score below the fifth of a full ranking leaves it as it is.
+			insert(5);
+			assertArrayEquals(new int[] {100, 90, 70, 60, 50}, (int[]) Game.get(main, "rankScores"));
+			assertArrayEquals(new String[] {name, "a", "b", name, "c"}, (String[]) Game.get(main, "rankNames"));
+			// Puts back the ranking and the score.
+			Game.set(main, "rankNames", names);
+			Game.set(main, "rankScores", scores);
+			Game.set(main, "totalScore", total);
 			return null;
 		});
 	}
@@ -144,6 +182,16 @@
 				Game.set(game, "remainingTime", left[i]);
 				assertEquals(left[i] + " ms of 1000 left", bonus[i], Game.call(game, "getTimeBonus"));
 			}
+			// The steps are shares of maxTime times the base: with 2000 ms and a base of 50, the
+			// same shares give 100, 75, 60, 50, 40 and 0.
+			Game.set(level, "maxTime", 2000L);
+			Game.set(game, "bonusBase", 50);
+			long[] longLeft = {1000, 999, 800, 799, 600, 599, 400, 399, 200, 199};
+			int[] scaled = {100, 75, 75, 60, 60, 50, 50, 40, 40, 0};
+			for (int i = 0; i < longLeft.length; i++) {
+				Game.set(game, "remainingTime", longLeft[i]);
+				assertEquals(longLeft[i] + " ms of 2000 left", scaled[i], Game.call(game, "getTimeBonus"));
+			}
 			// the whole is the level's time and 10 s for each collectible tile: 60 s + 4 x 10 s
 			Game.set(level, "timer", 60000L);
 			Game.set(main, "collectibleCount", 4);
@@ -151,13 +199,22 @@
 			// Of 100000 ms, 40000 or more gives rank 4, then 0, 1 and 2 for each lower 10000, and
 			// 3 below 10000.
 			int[] rank = {4, 0, 0, 1, 1, 2, 2, 3, 3};
-			// Taken before the loop, so only the single rank-4 call adds to `comboCount`.
+			// Taken before both loops, so only the two rank-4 calls add to `comboCount`.
 			int combo = Game.getInt(main, "comboCount");
 			for (int i = 0; i < rankLeft.length; i++) {
 				Game.set(game, "remainingTime", rankLeft[i]);
 				assertEquals(rankLeft[i] + " ms of 100000 left", rank[i], Game.call(game, "getRank"));
 			}
-			assertEquals("only the best rank counts toward the medals", combo + 1, Game.getInt(main, "comboCount"));
+			// With no collectible tiles the whole is the level's time alone: of 30000 ms the same
+			// shares put the steps at 12000, 9000, 6000 and 3000.
+			Game.set(level, "timer", 30000L);
+			Game.set(main, "collectibleCount", 0);
+			long[] shortLeft = {12000, 11999, 9000, 8999, 6000, 5999, 3000, 2999, 0};
+			for (int i = 0; i < shortLeft.length; i++) {
+				Game.set(game, "remainingTime", shortLeft[i]);
+				assertEquals(shortLeft[i] + " ms of 30000 left", rank[i], Game.call(game, "getRank"));
+			}
+			assertEquals("only the best rank counts toward the medals", combo + 2, Game.getInt(main, "comboCount"));
 			// Puts back every field the test changed.
 			Game.set(level, "maxTime", maxTime);
 			Game.set(level, "timer", timer);
@@ -171,6 +228,9 @@
 	@Test
 	public void scoreLevelAndMedalsSurviveTheRecordStore() {
 		Game.onGameThread(() -> {
+			// Kept so the original values can be saved again at the end.
+			Object score = Game.get(main, "totalScore"), stage = Game.get(game, "level");
+			Object mask = Game.get(main, "unlockedMask");
 			// bytes 0xD0 0xE0 0xF0 have the sign bit set
 			Game.set(main, "totalScore", 0x00F0E0D0);
 			Game.set(game, "level", 7);
@@ -188,6 +248,30 @@
 			Game.call(main, "loadCredit");
 			assertEquals(0x281, Game.getInt(main, "unlockedMask"));
 
+			// A later save replaces the earlier one, even with smaller values.
+			Game.set(main, "totalScore", 12);
+			Game.set(game, "level", 1);
+			Game.call(game, "saveProgress");
+			Game.set(main, "totalScore", 0x00F0E0D0);
+			Game.set(game, "level", 7);
+			Game.call(game, "loadProgress");
+			assertEquals(12, Game.getInt(main, "totalScore"));
+			assertEquals(1, Game.getInt(game, "level"));
+
+			// An empty mask is saved too, so reloading clears medals set in memory since.
+			Game.set(main, "unlockedMask", 0);
+			Game.call(game, "saveCredit");
+			Game.set(main, "unlockedMask", 0x281);
+			Game.call(main, "loadCredit");
+			assertEquals(0, Game.getInt(main, "unlockedMask"));
+
+			// Saves the original values again, so the records match the game from before the test.
+			Game.set(main, "totalScore", score);
+			Game.set(game, "level", stage);
+			Game.call(game, "saveProgress");
+			Game.set(main, "unlockedMask", mask);
+			Game.call(game, "saveCredit");
+
 			return null;
 		});
 	}
